Rotating the screen, or any other configuration change, currently makes the app look as if it went to the background for a moment. The old activity stops before its replacement starts, so the foreground flag drops to false and the background timer is told that the app left the foreground. Rotation should leave the app counted as foreground. Other parts of the app also need a way to hear about real foreground and background transitions, and a way to reach the activity the user is looking at, without each one tracking activities on its own.

The application object registers itself for activity lifecycle callbacks and keeps a single integer, `activityCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. After each resume and after each stop, `updateForegroundState` writes the static `foreground` flag from that count. When the count is zero it also calls `BackgroundTimer.getInstance().onEnterBackground()`. In every case it then calls `setEnabled(foreground)` on the timer.

The counting goes wrong during a configuration change. When a single visible activity is recreated, for example on a rotation, the platform stops and destroys the old instance and then creates, starts and resumes the new one. The count runs like this today. It starts at 1. The stop takes it to 0, so `updateForegroundState` sets `foreground` to false, calls `onEnterBackground()` and disables the timer. The new start takes the count back to 1, and the resume sets `foreground` to true and enables the timer again. The timer therefore records a background entry that never happened. Since the timer probably sends the user back to the splash screen once it decides the background time has run out, a rotation should not be able to feed into that decision at all.

Android already says which stops belong to a recreation: `Activity.isChangingConfigurations()` returns true during `onStop` of an instance that is about to be replaced. I use that. Such a stop leaves `activityCount` alone and raises a new counter, `configChangeCount`. The next start uses up one unit of that counter instead of raising `activityCount`. In the rotation above, the count stays at 1 the whole time. `configChangeCount` goes from 0 to 1 and back to 0. The resume then sets `foreground` to true, as it was before, and `onEnterBackground()` is never called.

I also considered adding a delay before declaring the background, by posting a runnable after the last stop and cancelling it if a start arrives in time. Many apps do this. It would leave `foreground` wrong for the length of the delay, it needs a handler, and the delay is a guess. The configuration flag is exact and has no timing in it, so I prefer it.

A stop caused by a configuration change returns early and does not call `updateForegroundState`. Nothing is lost by that. At that moment the count is still positive, so the only effect would have been a repeated `setEnabled(true)`, and the following resume makes that call anyway. The log line stays, with a different message, so the sequence can still be followed in the log.

There is one edge case. If the app leaves the foreground in the middle of a recreation, the new instance is still started and then stopped. The start uses up `configChangeCount` and the stop is counted normally, so the count ends up at zero, and that is the correct result.

The second half of the request is about reacting to transitions. Right now `foreground` is a public static field that code can only read again and again. Nothing can find out when it flips. I am adding a nested public interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. It is a nested interface rather than a new file because it only makes sense together with this lifecycle tracking. Listeners are stored in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback then does not break the loop, and registration from another thread cannot corrupt the list. Registering ignores null and duplicates, so a listener is never called twice for one transition.

Listeners hear only real transitions. `updateForegroundState` takes note of the previous value of `foreground` and notifies only when the new value differs. If it notified on every call, a listener would hear "foreground" on every resume, for example each time a dialog-style activity closes. The first resume after launch counts as a transition because `foreground` starts out false, so listeners that register in `onCreate`, before any activity exists, hear `onAppForeground` once when the first activity resumes. A listener that registers later is not given a catch-up call. It can read `MyApplication.foreground` at the time it registers. I note this in the interface comment.

The existing calls to the timer stay exactly as they are: `onEnterBackground()` in the zero branch and `setEnabled(foreground)` on every counted resume and stop. I do not move them behind the transition check, because the timer may depend on being re-enabled on every resume, and that is outside what is being asked. Listeners are notified after the timer and after the log line, so the timer still sees the change first.

For "the activity the user is looking at", `onActivityResumed` stores the activity in a `WeakReference` before it updates the state. `onActivityDestroyed` clears the reference only if it still points at the activity being destroyed. Otherwise, when A starts B, B's resume would set the reference and A's later destruction would wipe it. The weak reference means the application object never keeps a finished activity in memory. `getCurrentActivity()` returns null when nothing is held, and it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. During a rotation the reference still points at the old instance until it is destroyed, and is null from then until the new one resumes. The old instance is finishing by then, so callers should expect a short window in which they may receive it.

Several comments have to change so they stay true. The file header says that each resume or stop pushes the flag into the timer, and configuration-change stops no longer do that. The header also should mention the listeners and the retained activity. The comment on `activityCount` needs a sentence that such stops are left out. The comment on `onActivityResumed` should say that it also records the current activity. The comment on `updateForegroundState` should say who gets notified and when. The new imports are `java.lang.ref.WeakReference`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing callers rely on changes. `instance`, `foreground`, `getAppContext()` and `getViewModelProvider()` keep their names and behaviour. The shared view model used by the base fragment and by the tests comes from the same store as before.

A Robolectric test should check the rotation case. Drive an activity controller through start and resume, call `configurationChange` or `recreate`, and assert that `MyApplication.foreground` stays true and that a registered listener got no `onAppBackground`. A second case should start two activities, stop the first, and assert that no background call happens. Then stop the second and assert that exactly one `onAppBackground` call happens and `foreground` is false. A third case should destroy an activity that is no longer the resumed one and check that `getCurrentActivity()` still returns the newer activity.

@@ -3,9 +3,12 @@
  * fields, creates an application-wide ViewModelStore, and configures the network client, toasts,
  * key-value storage, and the analytics and ad SDKs. It then registers itself for activity
  * lifecycle callbacks and registers the LoadSir page-state callbacks. Started activities minus
- * stopped ones give the static foreground flag, and each resume or stop pushes that flag into
- * BackgroundTimer. Providers from getViewModelProvider use the shared store, so their ViewModels
- * outlive single activities.
+ * stopped ones give the static foreground flag, where a stop caused by a configuration change
+ * such as a rotation does not count, and each resume or counted stop pushes that flag into
+ * BackgroundTimer. Real transitions between foreground and background are also passed to
+ * registered AppStateListeners, and the most recently resumed activity is kept weakly for callers
+ * that need an activity. Providers from getViewModelProvider use the shared store, so their
+ * ViewModels outlive single activities.
  */
 package com.gartenex.lite.application;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,6 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用app单例
  */
@@ -57,9 +65,54 @@
 
     /**
      * Counts started minus stopped activities; for example, A started, B started, then A stopped
-     * gives 1, so the app still counts as foreground.
+     * gives 1, so the app still counts as foreground. Stops caused by a configuration change are
+     * left out; see configChangeCount.
      */
     private int activityCount = 0;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change, such as a rotation.
+     * Their stop does not lower activityCount, and the start of the recreated activity uses up
+     * one of these instead of raising it, so the app never appears to leave the foreground.
+     */
+    private int configChangeCount = 0;
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the whole app moves between foreground and background. Calls come only
+     * on a real transition, on the main thread. A listener registered later gets no catch-up call
+     * and can read foreground instead.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null when there
+     * is none, for code that needs an activity rather than the application context.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
 
     /**
      * Builds the AndroidViewModelFactory on first use and reuses it for every provider after that.
@@ -112,7 +165,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Only clear the reference if it still points here; a newer activity may already be held.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -123,8 +179,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.error("activityCount", "-------onActivityResumed=" + activityCount);
-        // A resume follows its start, so the count already includes this activity and the flag
-        // becomes true.
+        // The resumed activity becomes the current one. A resume follows its start, so the count
+        // already includes this activity and the flag becomes true.
+        currentActivity = new WeakReference<>(activity);
         updateForegroundState();
     }
 
@@ -135,12 +192,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
+        if (configChangeCount > 0) {
+            // This activity replaces one that stopped for a configuration change, which was never
+            // subtracted from the count.
+            configChangeCount--;
+        } else {
+            activityCount++;
+        }
         Logger.error("activityCount", "-------onActivityStarted=" + activityCount);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated straight away, so the app has not left the foreground.
+            configChangeCount++;
+            Logger.error("activityCount", "-------onActivityStopped for configuration change=" + activityCount);
+            return;
+        }
         activityCount--;
         Logger.error("activityCount", "-------onActivityStopped=" + activityCount);
         updateForegroundState();
@@ -148,9 +217,11 @@
 
     /**
      * When the count is zero, as after the last visible activity stops, BackgroundTimer is told
-     * about the background entry and then disabled; any positive count enables it again.
+     * about the background entry and then disabled; any positive count enables it again. When the
+     * flag actually changes, registered AppStateListeners are told afterwards.
      */
     private void updateForegroundState() {
+        boolean wasForeground = foreground;
         if (activityCount > 0) {
             foreground = true;
         } else {
@@ -159,6 +230,19 @@
         }
         BackgroundTimer.getInstance().setEnabled(foreground);
         Logger.error("activityCount=", activityCount + "-------isForeground=" + foreground);
+        if (wasForeground != foreground) {
+            notifyAppStateListeners(foreground);
+        }
+    }
+
+    private void notifyAppStateListeners(boolean nowForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (nowForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
